Wearing all four hafnium pieces together gives a player nothing beyond what each piece gives alone, so there is no reason to complete the set rather than mix it with other armor. Please add a full-set bonus: while helmet, body, legs and boots are all worn, the player has fire resistance. It should start promptly, fade within about three seconds of taking a piece off, and leave a longer-lasting fire resistance potion untouched until that potion has nearly run out. Each piece's tooltip should mention the bonus so players can discover it. Textures, registry names and the creative tab must stay as they are.

Each of the four pieces is an anonymous `ArmorItem` whose only override is `getArmorTexture`. Nothing in those bodies reacts to being worn, and nothing looks at what sits in the other slots. The pieces share `armormaterial`, a texture rule and a creative tab, but as far as gameplay goes they do not know about each other. That is the gap: a player who completes the set gets the sum of four separate items and no more.

The natural hook is Forge's `onArmorTick`, which an item receives while a player wears it in an armor slot. It hands over the world and the player, which is all a set check needs. Fire resistance suits a refractory metal, and the game already has it as a status effect, so I do not have to intercept damage myself or register an event handler.

Deciding whether the set is complete is straightforward, because the class already holds `helmet`, `body`, `legs` and `boots` as `@ObjectHolder` fields. I compare the item in each of the HEAD, CHEST, LEGS and FEET slots with the matching field. Checking only that four hafnium items are worn would be looser: it would accept a piece forced into the wrong slot by a command. Comparing with the specific field says exactly what the bonus requires, and an empty slot simply fails the comparison.

The simplest placement would be one more override on the helmet alone, since a complete set always includes it. The tooltip rules that out, because every piece should mention the bonus and a player may find the boots first. Adding the tooltip to four anonymous bodies that already repeat the same texture method would mean four copies of two methods. I prefer one private nested class, `HafniumArmorItem`, holding the texture rule, the tick and the tooltip, with the four suppliers passing only the material and the slot.

With the tick in the shared class, all four worn pieces run it. That needs no special case. Whichever piece comes first renews the effect, and the others then find a duration above the threshold and do nothing. The cost is a few slot lookups per piece per tick, which is small, and the result does not depend on the order in which the slots are visited.

Applying the effect unconditionally every tick would be wrong in two ways. Each refresh lengthens the running effect by a tick, so the server would probably send the client an update twenty times a second. It would also risk disturbing a potion the player drank. So I read the active effect first and act only when there is none or when it has 20 ticks or fewer left. A renewal lasts 60 ticks, so the bonus is topped up about every two seconds without a gap, and an interrupted set loses it within three.

Some concrete values show the behaviour. Take a player in all four pieces with no active effect: under the present lines nothing ever happens, while under the new ones the next server tick grants 60 ticks of fire resistance. When that has run down to 21 ticks it is left alone, and at 20 it is set back to 60. A player who drank a potion with 3600 ticks remaining keeps exactly that until it reaches 20. Someone who takes off the boots with 45 ticks left keeps the effect for those 45 ticks and no longer.

The check also returns early on the client, through `world.field_72995_K`, because status effects belong to the server and are synchronised from there. I mark the granted effect as ambient, without particles but with its icon. Particles around a player who never takes the armor off would be tiresome, whereas the icon confirms that the bonus is active. Ambient effects should also avoid the blinking that short durations otherwise cause in the HUD, though that is worth a look in game.

The tooltip override carries `@OnlyIn(Dist.CLIENT)`, because its flag parameter is a client type that a dedicated server does not have. I use a literal English line, `Full set: fire resistance`, rather than a translation key. A key would show up raw until the `en_us` language file has an entry for it, and this change is meant to be complete on its own. Moving the text to a key later is easy.

What must not shift is everything the items already do. The registry names `hafniumarmorhelmet`, `hafniumarmorbody`, `hafniumarmorlegs` and `hafniumarmorboots` stay, since saved worlds and the object holders depend on them. The texture rule moves over unchanged: a LEGS slot still gives `hafnium_layer_2.png`, and HEAD still gives `hafnium_layer_1.png`. Each item keeps `ItemGroup.field_78037_j`, now set in the nested class's constructor. The header comment says every item overrides `getArmorTexture`, which stops being accurate, so it has to describe the shared class and the bonus.

A test should pin down the boundaries of the bonus. With all four pieces and no effect, one server tick yields a 60-tick fire resistance; with any one piece missing or swapped for another item, it yields none. An existing effect at 21 ticks is untouched and one at 20 is renewed. A client-side world never grants anything. Beyond that, it is worth asserting that each of the four items contributes the tooltip line and that the texture path for LEGS and for one other slot is the same as today.

@@ -1,12 +1,14 @@
 /*
  * Registers four armor items that share one armor material, each for a different equipment slot.
  * The material answers durability and protection per slot by indexing fixed four-entry arrays with
- * the slot's func_188454_b() value. Every item overrides getArmorTexture with the same rule, which
- * picks between two texture layers.
+ * the slot's func_188454_b() value. All four items are HafniumArmorItem instances, which pick between
+ * two texture layers and grant fire resistance while the full set is worn.
  */
 package net.mcreator.gecalamity;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,12 +16,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @Elementsgecalamity.ModElement.Tag
 public class MCreatorHafniumArmor extends Elementsgecalamity.ModElement {
@@ -31,6 +40,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:hafniumarmorboots")
 	public static final Item boots = null;
+	// Length of the full set bonus in ticks, and the remaining time at which it is renewed.
+	private static final int BONUS_TICKS = 60;
+	private static final int BONUS_RENEW_TICKS = 20;
 	public MCreatorHafniumArmor(Elementsgecalamity instance) {
 		super(instance, 4574);
 	}
@@ -73,31 +85,46 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2. Any other slot, such as HEAD, yields
-				// gecalamity:textures/models/armor/hafnium_layer_1.png.
-				return "gecalamity:textures/models/armor/hafnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hafniumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/hafnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hafniumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/hafnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hafniumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/hafnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hafniumarmorboots"));
+		elements.items.add(() -> new HafniumArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hafniumarmorhelmet"));
+		elements.items.add(() -> new HafniumArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hafniumarmorbody"));
+		elements.items.add(() -> new HafniumArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hafniumarmorlegs"));
+		elements.items.add(() -> new HafniumArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("hafniumarmorboots"));
+	}
+
+	private static class HafniumArmorItem extends ArmorItem {
+		HafniumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer 2. Any other slot, such as HEAD, yields
+			// gecalamity:textures/models/armor/hafnium_layer_1.png.
+			return "gecalamity:textures/models/armor/hafnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || !isFullSet(player))
+				return;
+			// Renewing only near the end avoids an update every tick and leaves a longer potion alone.
+			EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+			if (current == null || current.func_76459_b() <= BONUS_RENEW_TICKS)
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_TICKS, 0, true, false, true));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: fire resistance"));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
